Blocks moved by pistons always glide at frame rate, and whoever creates the renderer cannot choose otherwise. Allow smooth motion to be turned off at construction, so a moving block advances once per game tick, for stepped or reduced-motion display. Renderers created as today must keep gliding.

The render method receives partialTicks, the fraction of the current tick that the frame falls on, and the class comment says the carried block is shifted by the entity's interpolated offset for that fraction. The position therefore changes with every frame. The only constructor takes the dispatcher and passes it to super, so nothing at creation time can ask for a calmer, stepped motion. That is the gap I want to close.

The choice belongs to the renderer instance, so I keep it in a final field set by a second constructor. The existing constructor delegates with true. The dispatcher registers this renderer for BlockEntityType.PISTON through that one-argument form, so it compiles as before and keeps its smooth motion. In render, I replace partialTicks once, at the very top, when smooth motion is off. Swapping the value only where the offset is computed would be narrower, but anything else derived from the fraction could then disagree with the position. With the swap first, everything below it works from the same moment.

The fixed value is 1.0F, which probably stands for the entity's state at the end of the current tick. Using 0.0F would also give steps, but would probably show the block a tick behind. For frames at 0.25F and 0.75F within one tick, render works with 0.25F and 0.75F today, and still does with smooth motion on. With it off, both frames use 1.0F, so as long as the entity's own state is unchanged between them, the block stands still until the next tick. The price is that it appears up to one tick ahead of the gliding version.

The class comment has to mention the second mode, because its statement about the current partial tick no longer holds for every instance. A test should pin down that the one-argument constructor hands the entity the caller's fraction unchanged, and that an instance with smooth motion off asks for its offsets at 1.0F whatever fraction it is given. I should also check that the entity treats 1.0F as a full tick in its offset methods, since the stepped position depends on it.

@@ -1,6 +1,7 @@
 /*
  * Renders the block carried by a moving piston entity at the position it is moving from, shifted
- * by the entity's interpolated offset for the current partial tick. The render method picks one of
+ * by the entity's interpolated offset for the current partial tick, or for the full tick when
+ * smooth motion is off. The render method picks one of
  * three cases (a piston head, a retracting source piston drawn as head plus base, or any other
  * block) and passes each resulting state to renderModel. renderModel looks up a buffer for the
  * state and hands the model to the block renderer's liquid renderer. Each render call enables
@@ -13,12 +14,19 @@
 public class BlockModelRenderer extends AbstractRenderer<MovingPistonEntity> {
 
     private final BlockRenderer modelRenderer = Minecraft.getInstance().getBlockRenderer();
+    private final boolean smoothMotion;
 
     /**
      * Does nothing when the entity has no world or its moved state is air, so caching is only
      * enabled when the matching clearCache call is sure to run.
      */
     public void render(MovingPistonEntity entityIn, float partialTicks, MatrixStack matrixStackIn, BufferSupplier bufferSourceIn, int packedLightIn, int packedOverlayIn) {
+        // Without smooth motion every frame of a tick uses the same full-tick value, so the offset
+        // and the piston head state below stay in step with each other.
+        if (!this.smoothMotion) {
+            partialTicks = 1.0F;
+        }
+
         WorldBase world = entityIn.getWorld();
         if (world != null) {
             // The moved block is drawn one step back against the movement direction, at the cell
@@ -71,7 +79,15 @@
     }
 
     public BlockModelRenderer(EntityRenderDispatcher renderManager) {
+        this(renderManager, true);
+    }
+
+    /**
+     * With smoothMotion false, moved blocks advance once per tick instead of once per frame.
+     */
+    public BlockModelRenderer(EntityRenderDispatcher renderManager, boolean smoothMotion) {
         super(renderManager);
+        this.smoothMotion = smoothMotion;
     }
 
 }
